When a CalendarListData is read from a parcel whose data is out of step, a block with a negative entry count silently becomes an empty list, which looks like a calendar without entries. Leave a warning that identifies the affected lists, without changing the result.

createFromParcel reads tmf and passes it to repeat, which runs its body zero times for a negative number. If tmf is -1, toTmf is therefore an empty list, exactly as it is for a count of 0, and nothing records the difference. The other three counts, with, tun and twf, are probably used in the same way. A negative number can never be a list size, so it is a reliable sign that an earlier read consumed too much or too little.

I place the check directly after tmf is read, because all four counts are known there and one message can cover them together. The full set matters more than the single bad number: a misaligned read affects everything after it, so the first implausible count hints at where to look. Logging before the thisMonth entries are read also means the warning survives if one of those reads throws. Misalignment that makes an earlier entry read throw never reaches this check, but then the exception already signals the failure. Throwing on a negative count would be stricter, but it would turn a restore that completes today into a crash, so I only warn.

With counts 2, 0, -1 and 5, the present lines log nothing. The new lines warn that thisWeek has a negative entry count and print all=2, today=0, thisWeek=-1, thisMonth=5 and the current parcel position. With counts 2, 0, 1 and 5, nothing is logged. A wrong count that is still zero or positive also goes unreported, since the number alone does not prove it wrong. dataPosition only queries the parcel, so the reads that follow start where they do now.

The message contains names, counts and a position, but no calendar contents. mapOnResponseCalendarList builds its object through the constructor, so it never triggers the warning. A test should write -1 as the thisMonth count, expect an empty list and one warning naming thisMonth, and confirm that four zero counts stay silent.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "CalendarListData"
 
 data class CalendarListData(
     val all: List<CalendarData>,
@@ -66,6 +69,24 @@
             }.toList()
 
             val tmf = parcel.readInt()
+            // repeat does nothing for a negative count, so such a block comes back as an empty list.
+            // A list size is never negative, so the reads must have slipped; all four counts are
+            // logged to help locate the first bad block.
+            val counts = listOf(
+                "all" to with,
+                "today" to tun,
+                "thisWeek" to twf,
+                "thisMonth" to tmf
+            )
+            val negative = counts.filter { (_, count) -> count < 0 }
+            if (negative.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Negative entry count for ${negative.joinToString { it.first }}, read as empty; " +
+                        "counts: ${counts.joinToString { (name, count) -> "$name=$count" }}; " +
+                        "parcel position ${parcel.dataPosition()}"
+                )
+            }
             val toTmf = buildList {
                 repeat(tmf) {
                     add(CalendarData.CREATOR.createFromParcel(parcel))
